An event's major value, minor value and QR scan type all read as 0 both when nobody set them and when a sender really set 0. The class comment admits this. A receiver therefore cannot tell "this event carries no beacon ids" from "the beacon's ids are 0", or "no scan type was given" from "scan type 0".

Events should be able to say, for each of these three numbers, whether it was actually supplied. The existing getters, setters and their results must stay as they are so current senders and receivers keep working.

The class is a plain carrier. The constructor sets the message, and every other field waits for its setter. The string fields have a natural "not given" state in null. The three int fields do not: mMajorValue, mMinorValue and mQRCodeScanType are 0 on a fresh object, and 0 is also a value a sender can pass. The header comment already says that a reader cannot tell an unset int from a real 0. That sentence describes the gap I want to close.

This matters because of how the events flow. The service builds a stop-scan event and fills in beacon found, major, minor and chat server URL. The main activity reads majorResult and minorResult back without any way to know whether they were filled. The activity also sets the QR scan type on an event and later reads a scanType from one. If some path builds an event with the same message but skips the numeric setters, the receiver gets zeros and treats them as real ids or as scan type 0.

Take an example. After new MessageEvent("versaconcierge.beacon.start"), getMajorValue() returns 0 and getMinorValue() returns 0. After setMajorValue(0) and setMinorValue(0) on another event, the getters also return 0 and 0. Today the two events look the same to a reader. After my change the getters still return 0 and 0 in both cases. However, hasMajorValue() and hasMinorValue() are false for the first event and true for the second.

I considered a few shapes for this. The obvious one is to make the fields Integer and return null when unset. That changes the getter return types. Callers assign getMajorValue() straight into an int, so a null would blow up during unboxing instead of returning 0 as it does today. That breaks what callers rightly get now.

A sentinel such as -1 for "unset" has the same problem in a quieter form. Every caller that reads an unset value would suddenly get -1 instead of 0. The rules for the stored ints would also silently change for any code that compares against 0. So the getters and setters keep their exact signatures and results.

Instead, each of the three ints gains a private boolean companion. Its setter flips that boolean to true whenever it runs, whatever value it is given. A public has-method reports the flag. This is purely additive. Nothing that compiles against the class today stops compiling, and every existing call returns the same thing.

The beacon pair deserves one more accessor. The major and minor values only mean something together, and a receiver that wants to trust them needs both. I am adding hasBeaconValues(), which is true only when both setters have run. With only setMajorValue(5) called, hasMajorValue() is true, hasMinorValue() is false, and hasBeaconValues() is false. After setMinorValue(0) as well, all three are true and the getters return 5 and 0.

The scan type gets the same treatment with hasQRCodeScanType(). The comment above the QR fields says that the QR group and the chat-server URL are independent and that setting one never changes the other. That stays true. The new flag for the scan type belongs to the QR group, and none of the beacon setters touch it, nor does the QR setter touch the beacon flags.

I am deliberately leaving the two booleans, mValue and mBeaconFound, alone. For isBeaconFound(), false already reads naturally as "no beacon found", and the sender in the service always sets it alongside the ids. Adding set-tracking there would widen the change without a concrete need. The string fields also keep null as their unset signal. A sender who explicitly passes null to a string setter is indistinguishable from one who did not call it, but that is the existing meaning and nobody appears to rely on telling them apart.

Once set, a flag stays set. There is no way to mark a value as unset again. Events look like they are created fresh per message rather than reused, so I see no need for a reset path. If one is ever needed, it can be added next to the has-methods. Setting a value twice keeps the flag true and the getter returns the latest value, which is what the setters already do for the value itself.

The header comment becomes false as written, so I am rewriting its last sentence. It should say that the ints still start at 0 but that the event records whether each setter ran, so a reader can now tell an unset int from a real 0. The javadoc on each has-method spells out that a 0 passed to the setter still counts as set. That is the whole point, and the easiest thing for a later reader to get wrong.

A test should pin down the four corners for each int. On a fresh event the getter is 0 and the has-method is false. After the setter is called with 0, the getter is 0 and the has-method is true. After a non-zero value, the getter returns it and the has-method is true. Setting the beacon ids must not flip hasQRCodeScanType(), and setting the scan type must not flip hasMajorValue(). For hasBeaconValues(), the test should cover the only-major, only-minor and both cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one event's data: a message set by the constructor, plus optional result, flag, beacon,
  * chat-server and QR-scan fields filled by setters. Every field other than the message starts
- * null, false or 0 until its setter runs, so a reader cannot tell an unset int from a real 0.
+ * null, false or 0 until its setter runs. The int fields still read 0 when unset, but the event
+ * also records whether each int setter has run, so a reader can tell an unset int from a real 0
+ * through the matching has-method.
  */
 package valbetix.pionetechs.com.versaconcierge.objects;
 
@@ -42,12 +44,47 @@
 	}
 
 	private int mMajorValue;
+	private boolean mMajorValueSet;
 	public int getMajorValue() { return mMajorValue; }
-	public void setMajorValue( int value ) { mMajorValue = value; }
+	public void setMajorValue( int value )
+	{
+		mMajorValue = value;
+		mMajorValueSet = true;
+	}
+	/**
+	 * True once setMajorValue has run, even if the value given was 0. A fresh event reports
+	 * false here and 0 from getMajorValue.
+	 */
+	public boolean hasMajorValue()
+	{
+		return mMajorValueSet;
+	}
 
 	private int mMinorValue;
+	private boolean mMinorValueSet;
 	public int getMinorValue() { return mMinorValue; }
-	public void setMinorValue( int value ) { mMinorValue = value; }
+	public void setMinorValue( int value )
+	{
+		mMinorValue = value;
+		mMinorValueSet = true;
+	}
+	/**
+	 * True once setMinorValue has run, even if the value given was 0. A fresh event reports
+	 * false here and 0 from getMinorValue.
+	 */
+	public boolean hasMinorValue()
+	{
+		return mMinorValueSet;
+	}
+
+	/**
+	 * True only when both the major and the minor value have been set, so a reader can tell a
+	 * beacon whose ids are really 0 apart from an event that never carried beacon ids.
+	 */
+	public boolean hasBeaconValues()
+	{
+		return mMajorValueSet && mMinorValueSet;
+	}
 
 	private String mChatServerURL;
 	public String getChatServerURL() { return mChatServerURL; }
@@ -55,7 +92,8 @@
 
 	/**
 	 * The QR-scan strings and the scan type are separate from the chat-server URL above, and
-	 * setting one group never changes the other.
+	 * setting one group never changes the other. Whether the scan type was set is tracked on its
+	 * own and is not affected by the beacon values.
 	 */
 	private  String mQRCodeScanOrgID;
 	public String getQRCodeScanOrgID()
@@ -88,6 +126,7 @@
 	}
 
 	private int mQRCodeScanType;
+	private boolean mQRCodeScanTypeSet;
 	public int getQRCodeScanType()
 	{
 		return mQRCodeScanType;
@@ -95,6 +134,15 @@
 	public void setQRCodeScanType( int mQRCodeScanType )
 	{
 		this.mQRCodeScanType = mQRCodeScanType;
+		mQRCodeScanTypeSet = true;
+	}
+	/**
+	 * True once setQRCodeScanType has run, even if the type given was 0. A fresh event reports
+	 * false here and 0 from getQRCodeScanType.
+	 */
+	public boolean hasQRCodeScanType()
+	{
+		return mQRCodeScanTypeSet;
 	}
 
 	/**
